Opening the market event detail screen locks the main activity's navigation drawer closed and switches off its indicator, and leaving the screen undoes neither. Whatever comes up next and does not set the drawer itself is left with a drawer that cannot be swiped open. The detail screen should hand the drawer back in the state it found it, whether that was locked or unlocked.

On every resume this screen reaches into `MyGlobalVars.mMain`, disables the indicator on `mDrawerToggle` and sets `mDrawerLayout` to `LOCK_MODE_LOCKED_CLOSED`. Both objects belong to the main activity, not to this screen, so the settings outlive it. `onResume` overwrites them without noting what was there before, so nothing here could put them back. The screens reached from here probably set the drawer in their own `onResume`, which would hide the problem in the usual case, but that makes the drawer depend on every neighbour cleaning up after this one.

The natural counterpart to `onResume` is `onPause`, so that is where I hand the state back. I don't want to simply unlock the drawer and enable the indicator there: that assumes the previous screen had an open drawer, and it would wrongly unlock it for one that keeps it locked. Instead `onResume` reads `isDrawerIndicatorEnabled()` and the current lock mode before changing anything, and `onPause` writes those two values back. `onStop` would be later than necessary, with more risk of overwriting what the next screen has already set.

Take an arrival with the indicator enabled and the mode `LOCK_MODE_UNLOCKED`. At present, leaving the screen keeps the indicator at false and the mode at `LOCK_MODE_LOCKED_CLOSED`. With the new lines, `onPause` sets them to true and `LOCK_MODE_UNLOCKED`. If the screen is entered with the indicator already off and the drawer already locked closed, those are the values saved and restored, so the outcome matches today's.

The lock mode is read for `Gravity.START`, on the assumption that the drawer sits on the start edge, which still has to be checked against the main layout. Writing it back uses the same one-argument `setDrawerLockMode` that `onResume` uses, so both edges are treated alike. A pause without leaving, such as the app going to the background, also restores the old state; the following resume saves it again and locks the drawer again, so repeated cycles do not drift. The visible side effect is that the drawer is in its earlier state while this screen is paused. The restore also relies on this screen pausing before the next one resumes. The market event fragment builds the intent for this screen together with a string id, so it is probably hosted as a child of a tab group, and that ordering is worth confirming there.

A test should resume and pause the screen from an unlocked drawer with the indicator on, and expect exactly that state afterwards, with the drawer locked and the indicator off in between. A second should start from a locked drawer with the indicator off and expect no change, which rules out a hard-coded unlock. A third should run resume and pause twice, to show that the saved values are never the ones this screen set itself.

@@ -7,6 +7,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import com.teltario.ia.asusapp.MainActivity;
 import com.teltario.ia.asusapp.MyGlobalVars;
@@ -18,6 +19,11 @@
 
     private final String className = MarketEventDetailActivity.class
 	    .getSimpleName();
+
+    // Drawer state found by onResume. The drawer belongs to the shared main activity, so onPause
+    // puts it back.
+    private boolean previousIndicatorEnabled;
+    private int previousDrawerLockMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,33 @@
 		.getString(R.string.home_market_activity));
 	MyGlobalVars.mMain.actionBar.setSubtitle(null);
 
+	// Remember the drawer state before changing it, so that onPause can restore it.
+	previousIndicatorEnabled = MyGlobalVars.mMain.mDrawerToggle
+		.isDrawerIndicatorEnabled();
+	previousDrawerLockMode = MyGlobalVars.mMain.mDrawerLayout
+		.getDrawerLockMode(Gravity.START);
+
 	MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 	// lock the drawer closed
 	MyGlobalVars.mMain.mDrawerLayout
 		.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
+    }
+
+    @Override
+    public void onPause() {
+	LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+
+	// Hand the drawer back as it was found. It may have been locked already, so it is not
+	// simply unlocked here.
+	MyGlobalVars.mMain.mDrawerToggle
+		.setDrawerIndicatorEnabled(previousIndicatorEnabled);
+	MyGlobalVars.mMain.mDrawerLayout
+		.setDrawerLockMode(previousDrawerLockMode);
+
+	LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+
+	super.onPause();
     }
 
     @Override
